RegionView can end up showing analysis entries that do not belong to its current ids: when two lookups overlap and the older one finishes last, its rows replace the newer ones. The displayed entries should always match the current ids, however lookups overlap.

Both addAnalysis and resetAnalysis change ids and then launch a coroutine that calls queryByIds and replaces the contents of analysis. Nothing connects the result to the ids it was requested for. queryByIds probably suspends, so a second call can change ids and start its own query while the first is still running. Whichever query finishes last then wins, even if it is the older one. SpaceAdapter looks up a RegionView inside an item view, and item views are probably recycled, so a quick rebind with another history is a realistic trigger.

Take resetAnalysis(listOf(3, 5)) followed by resetAnalysis(listOf(8)) while the first query is running, with the second query finishing first. Today analysis briefly holds the rows for 8, then the late result replaces them with the rows for 3 and 5, although ids is [8]. The wrong rows also stick: calling resetAnalysis(listOf(8)) again returns early because history equals ids. With the fix, the late coroutine compares its own [3, 5] with the current [8], finds them different and leaves analysis alone.

I want each coroutine to copy ids before it queries and to apply the result only if ids still has the same elements in the same order. Cancelling the previous coroutine would be the other option, but it needs a stored job and depends on the query honouring cancellation. The comparison needs neither. Since both functions need the same rule, I am moving the query into one private function that both call. The comment on analysis says that every finished query replaces the rows, so it has to be corrected too.

If ids goes from [3] to [8] and back to [3], a late result for the first [3] is still accepted, which is fine because it answers the current request. It still has to be checked that no other code changes ids directly during a query, because that result would now be dropped without a new query. A test should complete two overlapping queries in reverse order and assert that analysis holds only the rows for the final ids, once through resetAnalysis and once through addAnalysis.

@@ -61,7 +61,7 @@
      */
     val ids = mutableStateListOf<Int>()
     /**
-     * Rows from the latest query, replaced in full each time a query finishes.
+     * Rows from the latest query, replaced in full each time a query for the current ids finishes.
      */
     val analysis = mutableStateListOf<AnalysisEntity>()
     /**
@@ -154,13 +154,7 @@
      */
     fun addAnalysis(id: Int) {
         ids.add(id)
-        scope.launch {
-            val result =
-                AllegroDatabase.instance.getAnalysisDao().queryByIds(*ids.toIntArray())
-            // Clearing before adding makes the list match the query result exactly.
-            analysis.clear()
-            analysis.addAll(result)
-        }
+        loadAnalysis()
     }
 
     fun resetAnalysis(history: List<Int>) {
@@ -169,9 +163,20 @@
         if (history == ids) return
         ids.clear()
         ids.addAll(history)
+        loadAnalysis()
+    }
+
+    /**
+     * Queries the rows for the current ids and shows them, unless ids changes in the meantime.
+     */
+    private fun loadAnalysis() {
         scope.launch {
+            val requested = ids.toList()
             val result =
-                AllegroDatabase.instance.getAnalysisDao().queryByIds(*ids.toIntArray())
+                AllegroDatabase.instance.getAnalysisDao().queryByIds(*requested.toIntArray())
+            // A newer call changed ids while this query ran, and its own query supplies the rows.
+            if (requested != ids) return@launch
+            // Clearing before adding makes the list match the query result exactly.
             analysis.clear()
             analysis.addAll(result)
         }
